EMC2930R handles searches it cannot run badly. When it is called without a form and the session holds no earlier one, it fails with a NullPointerException instead of taking the user anywhere. When the criteria fail validation, the current page comes back with the errors, but rows from an earlier search can still be on the form, beside criteria they do not belong to.

With nothing to search by, the user should land on the welcome forward, as EMC2930S already does when it cannot open the search. A rejected search should show its errors and no rows, just like a search that finds nothing.

EMC2930R has two ways of getting its criteria: the submitted form, or the one kept in the session when no form arrives. It then validates, builds the query and runs find. The trouble lies in the searches that never reach find, because neither of those endings is properly finished. The search that runs and finds nothing is treated with more care than either of them.

The first gap is the call without a form. The code takes whatever getSession returns, casts it and assigns it to form. Casting null is legal in Java, so if nothing is stored the cast passes quietly and form stays null. The next use is form.validate(mapping,request), which throws a NullPointerException. I expect getSession to return null for a missing key, as a session attribute lookup does. An expired session or a bookmarked result address would probably be enough to get there.

The second gap is the validation branch. It saves the errors and returns the current forward, and nothing on that path touches the rows held by the form. The empty-result branch, in contrast, calls setALData with the empty list, and its comment says why: rows from an earlier search must not be left on the form. That reason holds just as well for rejected criteria. If the form object lives on between requests, which is likely with a form kept in the session, the page gets new criteria, an error message and the old rows together.

For the missing criteria I choose the welcome forward. The class comment already gives that as the destination when EMC2930S cannot put the form in the session, so the user meets a known ending. Returning the current page would be the other candidate, but a page that expects a form with criteria may not cope without one. Creating an empty form and validating it would produce errors about fields the user never filled in, which misleads more than it helps.

For the rows, I want both unsuccessful endings to go through the same few steps: save the messages, empty alData, log the exit, return the current forward. I could add a single setALData call to the validation branch, but the two branches have drifted apart precisely because each spells out its own ending. A small private method, showCurrentPageWithoutRows, keeps them together. It takes the messages as an argument, so validation errors and the ER.10005 suggestion remain distinct.

Emptying alData earlier, before validation or before find, looks simpler and would cover every ending at once. I avoid it because find receives the form, and the inherited paging may read the rows already there; that would have to be checked first. Clearing only once the search is known to have no rows to show leaves what find is given as it is today.

Take a call with form null and an empty session. Under the present lines obj is null, form is null, and the validate call throws. Under the new lines the check straight after the cast sees null, logs the exit and returns mapping.findForward( "welcome" ). If the session does hold a form, the check does not fire and that form goes on to validation as before.

Now take a form that still carries 20 rows from an earlier search and is submitted with criteria for which validate returns one error. At present the error is saved and the current forward returned with alData still holding those 20 rows. Afterwards the same error is saved and the same forward returned, but alData is an empty ArrayList. A search that passes validation and returns no rows still saves ER.10005, still ends with an empty list and still goes to the current forward; the only difference there is that the list is a fresh one, not returnDataList itself.

The rejected form keeps its criteria, since only the rows are replaced, so the user can correct the input. The rejected search also gains the exit debug line that the empty result already writes. One thing needs checking outside this class: the mapping used for EMC2930R must be able to resolve the welcome forward. If it is defined only for the EMC2930S mapping, findForward returns null and the user would get no page. The class comment needs to mention the new endings, and the comment over the empty-result branch should say that it now ends like a rejected search.

Tests should pin down five cases. No form and nothing stored gives the welcome forward and no exception. No form with a valid stored one still runs the search. A form with old rows and a validation error returns the current forward, with the errors saved and alData empty. A valid search with no result still saves ER.10005 under Constants.SUGGESTION and leaves alData empty. A search that does find rows should still end on the EMC2930R forward with those rows on the form.

@@ -2,7 +2,10 @@
  * Struts actions for a paged history search. EMC2930S puts the form in the session when
  * prePopulate(request) allows and otherwise sends the user to the welcome forward. EMC2930R stores
  * the submitted form or, given none, reads back the stored one. It then validates the form, turns
- * it into a SecurityEntitlementAccToTradeLevelHistoryQueryDTO and runs the inherited find.
+ * it into a SecurityEntitlementAccToTradeLevelHistoryQueryDTO and runs the inherited find. With no
+ * form submitted and none stored, it sends the user to the welcome forward too. A search that fails
+ * validation or finds nothing goes back to the current page with its messages and without any rows
+ * on the form.
  */
 package com.tcs.ncs.emc.actions;
 
@@ -41,17 +44,26 @@
         {
             Object obj           = getSession( request,getFormKey(mapping,request, SecurityEntitlementAccToTradeLevelHistoryForm.class ) );
             form    = (SecurityEntitlementAccToTradeLevelHistoryForm)obj;
+            // Nothing submitted and nothing stored: there are no criteria to search by, so the user
+            // starts again from the welcome page.
+            if ( form == null )
+            {
+                if (log.isDebugEnabled()) {
+                    log.debug( " Exiting method SecurityEntitlementAccToTradeLevelHistoryAction.EMC2930R");
+                }
+                return mapping.findForward( "welcome" );
+            }
         }
         else
         {
             putSession( request,form    ,getFormKey(mapping,request,SecurityEntitlementAccToTradeLevelHistoryForm.class));
         }
         SecurityEntitlementAccToTradeLevelHistoryForm curForm = (SecurityEntitlementAccToTradeLevelHistoryForm) form;
-        // Validation errors return to the current page before any query is built.
+        // Validation errors return to the current page before any query is built. Rows of an earlier
+        // search do not belong to the rejected criteria, so they are taken off the form.
         ActionMessages er = form.validate(mapping,request);
         if (er != null && !er.isEmpty()) {
-            saveErrors(request, er);
-            return getCurrentForward(mapping, request);
+            return showCurrentPageWithoutRows(mapping, curForm, request, er);
         }
 		
 		SecurityEntitlementAccToTradeLevelHistoryQueryDTO queryDTO = new SecurityEntitlementAccToTradeLevelHistoryQueryDTO();
@@ -64,19 +76,14 @@
                
                 super.find(mapping, curForm, request, response, returnDataList);
 
-                // No rows: suggestion ER.10005 is saved and alData is set to the empty list, so
-                // rows from an earlier search are not left on the form, and the current page is
-                // shown again. Otherwise the rows go on the form and the EMC2930R forward is used.
+                // No rows: suggestion ER.10005 is saved and the search ends like a rejected one, on
+                // the current page with alData empty. Otherwise the rows go on the form and the
+                // EMC2930R forward is used.
                 if ( (returnDataList == null) || (returnDataList.size() == 0) )
                 {
                     ActionMessages err = getMsgs(request);
                     err.add(Constants.SUGGESTION,  new ActionMessage("ER.10005"));
-                    saveErrors( request, err );
-                    setALData((BasicQueryActionForm) form, returnDataList);
-                    if (log.isDebugEnabled()) {
-          				log.debug( " Exiting method SecurityEntitlementAccToTradeLevelHistoryAction.EMC2930R");
-          				}
-                    return getCurrentForward(mapping,request);
+                    return showCurrentPageWithoutRows(mapping, curForm, request, err);
                 }
 
                 setALData(curForm, returnDataList);
@@ -84,6 +91,19 @@
       				log.debug( " Exiting method SecurityEntitlementAccToTradeLevelHistoryAction.EMC2930R");
       				}
                 return mapping.findForward( "EMC2930R" );
+	}
+	
+	// Common end of an EMC2930R search that has no rows to show, because its criteria were rejected
+	// or because nothing was found. The messages are saved and alData is set to an empty list, so
+	// rows from an earlier search are not left on the form, and the current page is shown again.
+	private ActionForward showCurrentPageWithoutRows(ActionMapping mapping, BasicQueryActionForm curForm,
+			HttpServletRequest request, ActionMessages messages){
+		saveErrors(request, messages);
+		setALData(curForm, new ArrayList());
+		if (log.isDebugEnabled()) {
+			log.debug( " Exiting method SecurityEntitlementAccToTradeLevelHistoryAction.EMC2930R");
+		}
+		return getCurrentForward(mapping, request);
 	}
 	
 	public ActionForward EMC2930S(ActionMapping mapping, ActionForm form,HttpServletRequest request,HttpServletResponse response){
